Simplify the page-opening code in `RoutePresenter`, which repeats itself. The two system settings pages each assemble and start their intent by hand. The web URL and help URL results go through separate branches and handlers that end in the same call. The check for a web container already on top relies on a forced null failure being caught to reach its normal answer. Each behaviour should be written once and readable directly, so that a later change cannot miss a copy. Nothing may change for callers: same pages, request codes, message codes and web container decisions.

Three parts of this presenter say the same thing more than once, or say it in a roundabout way. `openAppSettingPage` and `openLocationSettingPage` both create an empty `Intent`, set its action, and pass it to `startActivityForResultWithAnim` with a fixed code. `handleMessage` has two branches with the same shape. `canOpenWebContainer` has three different routes to the answer `true`. None of this is a bug, so the goal is less code with identical results.

For the settings pages, the only real differences are the action, the request code and the data `Uri`. The application details page uses 4099 and points at the app's own package, while the location page uses 4098 and sets no data. A private helper, `startSettingPage`, can take those three values, with the `Uri` defaulting to null. The platform constructor `Intent(action, uri)` accepts a null `Uri`, and an intent built that way has the same action and the same absent data as one made with `Intent()` and given only an action.

Take `openLocationSettingPage` as an example. Today it starts an intent with action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, null data and request code 4098. Through the helper, the intent has that same action, its data is still null, and the code is still 4098. In `openAppSettingPage` the `Uri` is still built with `Uri.fromParts` from the package name. That line and its comment stay where they are, because only that page needs them.

I am leaving the request codes as literals at the two call sites. Naming them would be reasonable, but it is a separate concern, and the host activity probably compares against the same numbers somewhere else. Giving them names in this class alone would suggest a single source of truth that may not exist. With the helper, each number still sits next to the action it belongs to, which is enough to read it correctly.

In `handleMessage`, code 4353 calls `onGetWebUrlSuccess` and code 4354 calls `onGetWebHelpUrlSuccess`. Each of those functions only forwards its argument to `startWebPage`. A single branch for `4353, 4354` that calls `startWebPage` directly removes one branch and both forwarding functions. Both are private, so no other class can depend on them. The alternative is to keep the two functions as places for future differences, but they hold no distinct logic today and can easily be added back if the two results ever diverge.

As an example, a message with `what` equal to 4354 and a `Result` whose `obj` is a `String` reaches `startWebPage` today through `onGetWebHelpUrlSuccess`. Afterwards it reaches `startWebPage` with the same string, one call earlier. If `obj` is not a `String`, the safe cast yields null and nothing is opened, both before and after. The 4355 branch keeps its own handler, because it passes on the whole `Result` for the error code and error text, and not a URL.

The top-of-stack check needs more care. The present code returns `true` for a null or empty task list through the `else`. When `topActivity` is null, the `!!` throws, and the `catch` turns that exception into `true`. So an ordinary, foreseeable state is handled by throwing, and a reader has to trace the exception to learn the result. A safe-call chain with `firstOrNull` gives one nullable class name that covers all of these cases.

The comparison then becomes `topActivityName?.contains(WEB_CONTAINER_NAME) != true`. The form matters, because `== false` would look similar but would return `false` for a null name and stop the page from opening. With `!= true`, a null name gives `true`, as it does today. A class name containing `WEB_CONTAINER_NAME` gives `false`, and any other class name gives `true`. These are the same answers as the present lines give.

I am keeping the `try` and its `catch`. The null top activity no longer depends on them, but `getSystemService`, the cast to `ActivityManager` and `getRunningTasks` can still throw, and in that case the method answers `true`. Removing the `catch` would turn such a failure into a crash, which goes beyond a simplification. The comment about the `!!` becomes false, so a shorter one replaces it and states why a missing name lets the page open.

On the caller side, `SearchConfigPresenter` calls the open methods and `handleMessage` with the arguments it uses now, and none of those signatures change. Tests should pin down the action, data and request code of both settings intents, and check that 4353 and 4354 with the same URL lead to the same page. For the container check, the cases worth covering are an empty task list, a null `topActivity`, a matching class name, a different class name, and an exception from `getRunningTasks`. Only the matching class name should give `false`.

@@ -58,12 +58,9 @@
 
 
     override fun openAppSettingPage() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // Points the app details screen at this app's own package.
         val uri = Uri.fromParts("package", mContext.getPackageName(), null)
-        intent.data = uri
-        mContext.startActivityForResultWithAnim(intent, 4099)
+        startSettingPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 4099, uri)
     }
 
     override fun openWifiSettingPage() {
@@ -71,9 +68,15 @@
     }
 
     override fun openLocationSettingPage() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-        mContext.startActivityForResultWithAnim(intent, 4098)
+        startSettingPage(Settings.ACTION_LOCATION_SOURCE_SETTINGS, 4098)
+    }
+
+    /**
+     * Starts a system settings page for result. The data Uri is only needed by pages that show
+     * one particular target, such as a single app.
+     */
+    private fun startSettingPage(action: String, requestCode: Int, data: Uri? = null) {
+        mContext.startActivityForResultWithAnim(Intent(action, data), requestCode)
     }
 
     override fun openWifiChoosePage() {
@@ -146,12 +149,9 @@
     override fun handleMessage(msg: Message): Boolean {
         val result = msg.obj as Result<*>
         when (msg.what) {
-            4353 -> {
-                (result.obj as? String)?.let { onGetWebUrlSuccess(it) }
-            }
-
-            4354 -> {
-                (result.obj as? String)?.let { onGetWebHelpUrlSuccess(it) }
+            // Web page URL and help page URL: both are opened in the same way.
+            4353, 4354 -> {
+                (result.obj as? String)?.let { startWebPage(it) }
             }
 
             // This failure branch serves both URL requests.
@@ -162,14 +162,6 @@
 
         // Unlike DeviceOperatePresenter, this presenter leaves the return value to the base class.
         return super.handleMessage(msg)
-    }
-
-    private fun onGetWebUrlSuccess(url: String) {
-        startWebPage(url)
-    }
-
-    private fun onGetWebHelpUrlSuccess(url: String) {
-        startWebPage(url)
     }
 
     private fun onGetWebUrlFail(result: Result<*>) {
@@ -199,16 +191,9 @@
         return try {
             val am = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Asks only for the topmost task.
-            val runningTaskInfos = am.getRunningTasks(1)
-            if (!runningTaskInfos.isNullOrEmpty()) {
-                // A null top activity makes the !! throw, and the catch then returns true. An
-                // empty task list also returns true, so the page opens whenever the check cannot
-                // be made.
-                val topActivityName = runningTaskInfos[0].topActivity?.className
-                !topActivityName!!.contains(WEB_CONTAINER_NAME)
-            } else {
-                true
-            }
+            val topActivityName = am.getRunningTasks(1)?.firstOrNull()?.topActivity?.className
+            // Without a task or a top activity there is no name to compare, so the page opens.
+            topActivityName?.contains(WEB_CONTAINER_NAME) != true
         } catch (e: Exception) {
             true
         }
